The owner's all-orders screen always opens on the "全部订单" tab. Any screen that wants to send the owner straight to pending-review, in-transit or cancelled orders has no way to do so; the user has to tap the tab again every time. It should be possible to open the screen with a chosen status already selected. A single code should also work for the cancelled tab, which stands for two states at once. Opening the screen as it is done today must still land on the first tab.

Today onCreateView builds four AllOrderTab instances with the literal filter strings "", "1", "2" and "4,5", registers the list fragment as the widget's order-change listener and then calls orderWidget.getChildAt(0).performClick(). The index 0 is fixed, so the initial selection can never be anything but the "all orders" tab. The fragment takes no arguments at all: it has only a no-argument constructor, and the activity that hosts it creates it with new AllCarOwnerOrderFragment().

The usual Android way to hand options to a fragment is an arguments Bundle set through a static factory, because the framework recreates fragments through the empty constructor and restores their arguments. I will add a public key, ARG_INITIAL_STATUS, and a newInstance(String initialStatus) factory that stores the status under that key. The key and the factory are the only names callers have to know. The no-argument constructor stays, so the existing activity code still compiles and still gets a fragment with no arguments. Such a fragment opens on the first tab exactly as it does now.

I could let callers pass a tab index instead of a status. But the index is a layout detail of this screen, while the status code is what the rest of the program already talks about, since the tabs carry status strings precisely so the list can filter by them. Passing the status keeps callers independent of tab order.

To match a requested status against the tabs, the filter strings must live in one place rather than only as constructor literals. I will move them into a private static TAB_STATUSES array in the same order, and build the four tabs with TAB_STATUSES[0] through TAB_STATUSES[3]. The tabs and their filters do not change: the first tab still gets "", the cancelled tab still gets "4,5". The comment about codes 4 and 5 travelling together as one comma-separated string moves next to the array, where that string now lives.

The resolution runs in a private findInitialTabIndex method. With no arguments, or no status under the key, it returns 0. Otherwise it first looks for a tab whose whole filter equals the requested string, so "4,5" picks the cancelled tab and "" picks the first tab. If none matches, it splits each filter on commas and checks whether the trimmed request equals one of the non-empty codes. That way a caller who knows only "5" still lands on the cancelled tab. If nothing matches, for example "3", it falls back to 0, so a bad value can never leave the screen without a selection.

Some examples. A fragment created as the activity creates it today has getArguments() null, so the index is 0 and the "全部订单" tab is clicked, same as now. With newInstance("2"), the exact pass finds index 2 and the "运输中" tab is clicked. Before this change no such option existed and tab 0 was clicked regardless. With newInstance("5"), the exact pass finds nothing and the split pass sees "4" and "5" in TAB_STATUSES[3], so it returns 3 and "已取消" is selected.

Order matters at the click. The listener is still set before performClick, as the existing comment requires, so the chosen initial selection reaches the list fragment the same way the first tab's selection does now. The index always falls within the four children added just above, because it comes from an array of four entries matching those four addView calls.

The file's header comment says the first tab is clicked in code. That is no longer always true, so I will reword it to say the first tab by default, or the tab matching a status passed through newInstance.

I am not trying to remember which tab the user last picked across recreation. That would need to know which tab the widget holds, which this class does not track. After recreation the fragment restores its arguments and opens on the requested tab again. A test should pin down four cases: no arguments gives child 0; "1" gives child 1; "4,5" and "5" both give child 3; an unknown code like "3" falls back to child 0.

@@ -2,8 +2,9 @@
  * Shows the owner's all-orders screen: it inflates the layout, places an
  * AllCarOwnerOrderListFragment in the list container and fills the tab widget with four tabs, each
  * carrying a status-filter string. The list fragment is registered as the widget's order-change
- * listener, and then the first tab is clicked in code so that a selection is made as soon as the
- * view is built.
+ * listener, and then one tab is clicked in code so that a selection is made as soon as the
+ * view is built: the first tab by default, or the tab whose filter matches a status passed in
+ * through newInstance.
  */
 package com.altenor.driver.fragment;
 
@@ -26,6 +27,13 @@
  */
 public class AllCarOwnerOrderFragment extends BaseFragment {
 
+    /** Argument key for the status whose tab should be selected when the view is built. */
+    public static final String ARG_INITIAL_STATUS = "initial_status";
+
+    // Filter strings of the tabs, in tab order. One tab can stand for several states at once:
+    // the last entry carries codes 4 and 5 together as one comma-separated string.
+    private static final String[] TAB_STATUSES = {"", "1", "2", "4,5"};
+
     @BindView(R.id.order_widget)
     AllOrderTabwidget orderWidget;
     @BindView(R.id.all_order_list)
@@ -34,6 +42,14 @@
 
     public AllCarOwnerOrderFragment() {
         super();
+    }
+
+    public static AllCarOwnerOrderFragment newInstance(String initialStatus) {
+        AllCarOwnerOrderFragment fragment = new AllCarOwnerOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_STATUS, initialStatus);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,30 +67,57 @@
         // asynchronous, so the list may not be attached yet while the tabs below are being added.
         manager.beginTransaction().replace(R.id.all_order_list, carOwnerOrderListFragment, "AllCarOwnerOrderListFragment").commit();
 
-        AllOrderTab allOrderTab = new AllOrderTab(getActivity(), "");
+        AllOrderTab allOrderTab = new AllOrderTab(getActivity(), TAB_STATUSES[0]);
         allOrderTab.setText("全部订单");
         orderWidget.addView(allOrderTab);
 
-        AllOrderTab checkingOrderTab = new AllOrderTab(getActivity(), "1");
+        AllOrderTab checkingOrderTab = new AllOrderTab(getActivity(), TAB_STATUSES[1]);
         checkingOrderTab.setText("待审核");
         orderWidget.addView(checkingOrderTab);
 
-        AllOrderTab transOrderTab = new AllOrderTab(getActivity(), "2");
+        AllOrderTab transOrderTab = new AllOrderTab(getActivity(), TAB_STATUSES[2]);
         transOrderTab.setText("运输中");
         orderWidget.addView(transOrderTab);
 
-        // One tab can stand for several states at once: here codes 4 and 5 travel together as one
-        // comma-separated string.
-        AllOrderTab cancelOrderTab = new AllOrderTab(getActivity(), "4,5");
+        AllOrderTab cancelOrderTab = new AllOrderTab(getActivity(), TAB_STATUSES[3]);
         cancelOrderTab.setText("已取消");
         orderWidget.addView(cancelOrderTab);
 
         // The listener is set before the click below so that the initial selection can reach the
         // list fragment.
         orderWidget.setOnOrderChangeListener(carOwnerOrderListFragment);
-        orderWidget.getChildAt(0).performClick();
+        orderWidget.getChildAt(findInitialTabIndex()).performClick();
 
         return rootView;
     }
 
+    /**
+     * Returns the index of the tab to select first: an exact filter match for the requested
+     * status, else the tab whose comma-separated filter contains it, else the first tab.
+     */
+    private int findInitialTabIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String wanted = args.getString(ARG_INITIAL_STATUS);
+        if (wanted == null) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(wanted)) {
+                return i;
+            }
+        }
+        String code = wanted.trim();
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            for (String part : TAB_STATUSES[i].split(",")) {
+                if (!part.isEmpty() && part.equals(code)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
